Searching the selectable list should find names regardless of accents, and should show why each row was found. Today a search for "jose" misses "José", because only letter case is ignored, and the rows that do match look the same as in the unfiltered list. People typing quickly rarely add accents, so they can conclude that an entry doesn't exist. Accents and similar marks, including the tilde of "ñ", should be ignored on both sides. The first matching part of each found row should appear in bold. An empty search, or a newly supplied list, should show plain text.

The present filter lowercases display_text and the search text with the default locale and then calls contains. That handles case and nothing else. The names here are probably often Spanish, since one of the view model's properties is called currentItemApartamento, so accented letters are likely in the data. An accented letter and its plain form are different characters, so contains treats them as a mismatch and the row disappears. The second gap is in bind, which assigns display_text to txtValue unchanged, so a filtered row gives no hint of where it matched.

Take an item whose display_text is "José Pérez". With the text "jose", the present comparison is "josé pérez".contains("jose"), which is false, so the item is left out. Once both sides are folded it becomes "jose perez".contains("jose"), which is true. The match covers source indexes 0 to 3, so "José" is bold and " Pérez" is not. With "PEREZ" the folded match starts at index 5 and runs to the end of the ten-character string, so "Pérez" is bold.

The two needs belong together because they depend on the same match. If filter ignored accents but the highlight searched the raw text, the row for "José" would be found and then have nothing to mark. I therefore want one folding routine that both filter and bind use. Folding can change the length of a string, for example when display_text stores an accent as a separate combining character. Positions in the folded text are then not positions in display_text. FoldedText keeps, for every character it emits, the index of the source character it came from, and rangeOf uses those indexes to translate a match back.

The order inside the folding matters. Each character is lowercased first, then decomposed with Normalizer in form NFD, and then its non-spacing marks are dropped. If I stripped marks first, a Turkish dotted capital "İ" would become a plain "I", which a Turkish default locale lowercases to a dotless "ı", so typing "i" would stop finding it. Lowercasing first gives "i" in that locale. In most other locales it gives "i" followed by a combining dot, which is then dropped.

Because both sides go through the same per-character folding, text that matched after lowercasing character by character still matches, and the change only adds results. The one difference I know of is the Greek capital sigma. Lowercasing a whole word can turn it into the final form at the end of the word, while lowercasing it alone always gives the ordinary form. I accept that for these lists. Folding "ñ" to "n" is deliberate: it lets "nino" find "Niño", at the cost that a search with "ñ" also returns plain "n".

The end of the highlighted range needs care. Taking the last matched source index plus one would cut a letter off from a combining accent stored right after it, leaving the accent outside the bold span. rangeOf instead ends the range at the next source character that produced folded output, or at the end of the text if there is none. Only the first occurrence is marked, which is enough to explain why a row is there.

The adapter has to remember the folded search text, because binding happens after filter has returned. I keep it in a private query property that filter sets. It also has to be dropped when unrelated data arrives, otherwise a fresh list would show stale bold text. setData is the place for that, but filter itself goes through setData with filteredlist, and a caller may pass the list that filter returned back in, for example after changing a selection. Comparing by identity covers both cases: filteredlist keeps the query, and any other list clears it. The alternative of a separate private display method would lose the highlight when a caller passes filter's result back.

An empty search text folds to an empty query, and contains with an empty string is true for every item, so all rows still appear. highlightMatch returns the text untouched when the query is empty or the text is null, so txtValue receives the same string as today in those cases. Otherwise it gets a SpannableString with the same characters, and the items themselves are never altered. I know of a test that finds its row by comparing display_text in items, and that keeps working. The new parameter of bind has a default, so a call with only the item still compiles.

The cost is one fold per item for each search and one per row bound while a search is active. Lists of houses, apartments and motives are probably short enough for that, so I don't cache folded strings. ItemSelected is mutable, and a cached form could go stale when display_text changes. It still has to be checked that the row layout doesn't already set txtValue in bold, since the highlight would then not stand out.

Tests should pin down that "jose" returns "José Pérez" with a bold span from 0 to 4, and that "AB" still matches "Abc". They should also cover a display_text with a separate combining accent, where the span must include the accent. For the state, an empty search should return every item without a span, a setData call with a new list should remove the highlight, and passing filter's own result to setData should keep it.

@@ -6,11 +6,16 @@
  */
 package com.dorralia.nextiati.guardbait.ui.generic_views.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.nextiati.guardbait.databinding.ItemSelectedItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectedItemAdapter : RecyclerView.Adapter<SelectedItemAdapter.ViewHolder>() {
@@ -21,6 +26,9 @@
      * setData or filter call.
      */
     val filteredlist = ArrayList<ItemSelected>()
+
+    // Folded search text behind the displayed rows, empty when they don't come from a search.
+    private var query = ""
 
     private lateinit var listener: ClickOnItem
 
@@ -34,6 +42,10 @@
         items = list.toMutableList()
         filteredlist.clear()
         filteredlist.addAll(items)
+        // The result of filter keeps its highlights, any other list is shown without them.
+        if (list !== filteredlist) {
+            query = ""
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position], query)
         viewHolder.itemView.setOnClickListener {
             listener.clickOnItem(position)
         }
@@ -56,15 +68,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Both sides are lowercased with the default locale, so "AB" matches "Abc". Every item in
+     * Both sides are lowercased with the default locale and stripped of accents, so "AB" matches
+     * "Abc" and "jose" matches "José". The first match in each row is shown in bold. Every item in
      * allItems must have a non-null display_text.
      */
     fun filter(text: String, allItems: ArrayList<ItemSelected>) : ArrayList<ItemSelected>{
+        query = FoldedText(text).value
         //Clearing the filter list
         filteredlist.clear()
         //searching in the item list
         for (i in allItems) {
-            if (i.display_text!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (FoldedText(i.display_text!!).value.contains(query)) {
                 //Adding the object if contain the character
                 filteredlist.add(i)
             }
@@ -73,9 +87,51 @@
         return filteredlist
     }
 
+    /**
+     * Lowercased form of source without accents. It remembers which character of source each folded
+     * character came from, so that a match can be marked in the displayed text.
+     */
+    private class FoldedText(private val source: String) {
+        private val sourceIndexes = ArrayList<Int>()
+        val value: String
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // Lowercasing comes first, so that a Turkish dotted capital I still becomes "i".
+                val lower = char.lowercase(Locale.getDefault())
+                for (c in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                    if (c.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(c)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        /** Part of source covered by the first match of a non-empty folded query, or null. */
+        fun rangeOf(query: String): IntRange? {
+            val start = value.indexOf(query)
+            if (start < 0) return null
+            val last = sourceIndexes[start + query.length - 1]
+            // Reaching to the next folded character keeps a separate combining accent with its letter.
+            val end = sourceIndexes.firstOrNull { it > last } ?: source.length
+            return sourceIndexes[start] until end
+        }
+    }
+
     class ViewHolder(val binding: ItemSelectedItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataInbox: ItemSelected) {
-            binding.txtValue.text = dataInbox.display_text
+        private fun highlightMatch(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val range = FoldedText(text).rangeOf(query) ?: return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(dataInbox: ItemSelected, query: String = "") {
+            binding.txtValue.text = highlightMatch(dataInbox.display_text, query)
             // selected must be non-null. INVISIBLE keeps the check mark's space, so the row layout
             // doesn't shift.
             binding.imgChecked.visibility = if (dataInbox.selected!!) View.VISIBLE else View.INVISIBLE
